Whitespace-only input passes as real content on the smart create screen. A box holding only spaces or line breaks is not empty, so the start action builds a prompt with no content and begins generation, and the empty-input message never shows. Leading and trailing whitespace also stays in the prompt, which leaves blank lines before the word-count and tone lines. Pasting a clipboard that holds only whitespace replaces whatever the user typed with nothing useful. Blank text should be handled like empty text in both actions, and the prompt should start from the content without surrounding whitespace.

Each listener instance handles one of two actions, chosen by `mode`. With mode 0 it reads the clipboard through `AppInfoUtils.getClipboardText` and, when `TextUtils.isEmpty` says the result is not empty, puts it in `etInput` and moves the cursor to the end. With any other mode it checks login, rejects empty text with the `smart_create_empty` toast, measures `AppInfoUtils.stripWhitespace(text).length()` against `activity.maxWords`, and then builds `activity.template` from the raw text plus optional word-count and tone lines. In the activity, one button is wired with mode 0 and another with mode 1, so both paths are live.

Both branches decide emptiness with `TextUtils.isEmpty`, and that only catches null and the zero-length string. The input box can easily hold text that is not zero-length but has no content, such as a few spaces, a stray newline, or a paste of blank lines. For that input the start branch gets past the empty check. The stripped length comes out as 0, which is never greater than `maxWords`, so the code goes on to build a template that is nothing but whitespace and the option lines. Then it either runs the sensitive-word check or jumps straight to the result screen. The user is charged a generation for an empty request and never sees the message written for that case.

The paste branch has the same blind spot, and the harm is different. Its comment says empty clipboard text leaves the box alone. But a clipboard holding only "\n\n" is not empty, so it overwrites whatever the user had typed with blank lines.

The third weakness is in the template itself. `new StringBuilder(text)` keeps the raw text, so any trailing newline the user left runs into the "\n字数为" separator and leaves a blank line before the options. Leading spaces go into the prompt as well. The length check already ignores whitespace, because it measures the stripped text. The prompt should treat surrounding whitespace the same way.

I want one definition of blank that both branches share. The code already has a notion of text with whitespace removed: `AppInfoUtils.stripWhitespace`, used for the length limit. So I define blank as "null or empty, or nothing left after `stripWhitespace`" and put it in a small private static helper that both branches call. The `TextUtils.isEmpty` test runs first, so `stripWhitespace` never sees null. I could use `text.trim().isEmpty()`, but that would ignore whitespace that `trim()` leaves in place. A full-width space is one example, and `stripWhitespace` probably removes it. The helper stays consistent with how the length check already counts characters, so text that counts as zero characters is exactly the text rejected as empty.

For the prompt I use `text.trim()` rather than the output of `stripWhitespace`. Stripping removes whitespace, quite possibly inside the text as well, and that would merge the user's paragraphs and words. Trimming only touches the ends, so the user's own line breaks and spacing stay intact. The trade-off is that a full-width space at either end survives trimming. That is harmless: blank text has already been rejected, so what is left is real content with at most some odd padding.

Worked examples with the current lines. Input " " with no options is not zero-length, so `isEmpty` is false, `currentWordCount` becomes 0, and generation starts with the template " ". Input " abc\n" with word count "500" and tone "X" gives the template " abc\n\n字数为500字\n风格为X". With the new lines, "   " shows the `smart_create_empty` toast and returns before anything is stored or tracked. " abc\n" gives "abc\n字数为500字\n风格为X", which is the shape the existing comment describes. A clipboard of "\n\n" today replaces the box; afterwards the box is left as it is. The "一键粘贴" event is still tracked in both cases, as the comment in that branch says.

Some things stay as they are. The login check still comes first. The length check still measures the stripped raw text, so the limit behaves the same for non-blank input. `currentWordCount` is still set only after the empty check, and the over-limit toast and the routing on `userToken` are untouched. Text with content is pasted exactly as before. Only the emptiness test in that branch changes.

A few comments now say the wrong thing and need fixing. The class header says starting needs "non-empty text" and that the prompt is built "from the text". The paste comment speaks only of empty clipboard text. The template comment gives its example with untrimmed input. I update each one to describe blank handling and trimming. No names used elsewhere change. The constructor and the public fields stay as they are, so the activity's two wiring lines still compile and behave the same for ordinary input.

Tests should cover these cases. For mode 1: whitespace-only input ("   ", "\n", "\t \n") shows the empty toast and neither sets `template` nor starts a check. Input padded on both sides produces a trimmed template with each option line directly after the content, while internal line breaks survive. Input with no options produces just the trimmed text. An over-limit input still shows the max toast. For mode 0: a whitespace-only clipboard leaves existing box text unchanged, and a normal clipboard still replaces it and puts the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons of the SmartCreateActivity, with mode picking which. Mode 0 pastes the
  * clipboard into the input box, and any other mode validates the input and starts generation.
- * Starting needs a logged-in user, non-empty text and a whitespace-stripped length within
- * maxWords. It then builds the prompt in activity.template from the text plus the chosen word
- * count and tone.
+ * Starting needs a logged-in user, text that is not blank and a whitespace-stripped length within
+ * maxWords. It then builds the prompt in activity.template from the trimmed text plus the chosen
+ * word count and tone. Blank clipboard text is never pasted over the input box.
  */
 package app.callback;
 
@@ -28,9 +28,9 @@
         switch (mode) {
             case 0:
                 final String clipboardText = AppInfoUtils.getClipboardText(activity.context);
-                // Empty clipboard text leaves the box unchanged; otherwise the box is replaced and
-                // the cursor moved to the end.
-                if (!TextUtils.isEmpty(clipboardText)) {
+                // Clipboard text that is empty or holds only whitespace leaves the box unchanged;
+                // otherwise the box is replaced and the cursor moved to the end.
+                if (!isBlank(clipboardText)) {
                     ((SmartCreateBinding) activity.binding).etInput.setText(clipboardText);
                     ((SmartCreateBinding) activity.binding).etInput.setSelection(((SmartCreateBinding) activity.binding).etInput.getText().length());
                 }
@@ -45,7 +45,9 @@
                 }
 
                 final String text = ((SmartCreateBinding) activity.binding).etInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                // Text made only of whitespace has nothing to generate from and is treated like
+                // empty text.
+                if (isBlank(text)) {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.smart_create_empty));
                     return;
                 }
@@ -60,9 +62,11 @@
                     return;
                 }
 
-                // Each set option adds its own line, so text "abc" with word count "500" and tone
-                // "X" gives "abc\n字数为500字\n风格为X"; an empty option adds nothing.
-                final StringBuilder builder = new StringBuilder(text);
+                // The prompt starts from the text with leading and trailing whitespace trimmed, and
+                // each set option adds its own line right after it, so text " abc\n" with word
+                // count "500" and tone "X" gives "abc\n字数为500字\n风格为X"; an empty option adds
+                // nothing. Whitespace inside the text is kept as typed.
+                final StringBuilder builder = new StringBuilder(text.trim());
                 if (!TextUtils.isEmpty(activity.selectedWordCountText)) {
                     builder.append("\n字数为");
                     builder.append(activity.selectedWordCountText);
@@ -90,6 +94,12 @@
         }
     }
 
+    // Text counts as blank when it is empty or nothing is left of it once whitespace is stripped,
+    // matching how the length limit counts characters.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || AppInfoUtils.stripWhitespace(text).length() == 0;
+    }
+
     public SmartCreateActionListener(SmartCreateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
